The top-button test keeps its expectations in an Object[][] table and reads the columns back as button[0], button[1] and button[2] with casts. Which column means what lives only in a comment, and a slip such as swapping a label and a class would only fail at run time. The table should be typed and named while checking exactly the same five buttons.

Right now eachTopButtonShowsItsSubnavAndFirstPage builds an Object[][] where every row mixes an int id, a String or null, and a fragment Class. The loop then unpacks each row by position: (Integer) button[0] goes to Harness.open, button[1] drives both the visibility check and the label check, and button[2] is compared with the fragment's class. The only thing saying which index is which is the comment above the table. Nothing stops a row like {R.id.news_btn, VideoListFragment.class, "Videos"} from compiling. That row would then fail with a confusing equality mismatch, or a ClassCastException if the id moved, instead of a compile error.

I want a small private static nested holder class next to the other helpers. It has three final fields, an int id, a String firstLabel and a Class<?> fragment, plus a constructor. The table becomes an array of these, and the loop reads button.id, button.firstLabel and button.fragment. I considered a record, but the file otherwise sticks to Java 8 idioms like lambdas and plain classes, so a record might not compile for this project. I also considered a Map from id to expectations, but it would lose the visiting order. Order matters here: the test opens news, social, prepare, live and alerts in that sequence on a single activity, so each step starts from the state the previous one left. A plain array keeps that order. The existing comment describing the columns moves onto the class, where it documents the fields directly.

The assertions themselves stay the same. For the news row, the old code opens R.id.news_btn, expects VISIBLE because button[1] is "Videos", compares "Videos" with the first TextView's text, and expects VideoListFragment.class. The new code does the same through firstLabel "Videos" and fragment VideoListFragment.class. For the live row, firstLabel is null, so the check expects GONE, the label check is skipped, and the fragment must be WebViewFragment.class, exactly as before. The assertEquals calls still resolve to the Object overload, since String vs String and Class vs Class have no narrower overload in JUnit. Harness.open receives the int id directly, which boxes or widens as it did with the explicit Integer cast.

The five rows keep their labels "Videos", "Facebook", "Info & Checklists", null and "Local Alerts", paired with the same fragment classes. No check is dropped or loosened. The one behavioural gain is at compile time: a row with arguments in the wrong order or of the wrong type is now rejected by javac.

The holder is private to the test class, so nothing outside it can depend on the name, and no import is needed because Class and String are in java.lang.

@@ -59,6 +59,22 @@
 	 */
 	private static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	/**
+	 * One top button's expectations: its id, the expected first subnav label (null where the
+	 * subnav should be GONE) and the fragment class expected in frag_holder.
+	 */
+	private static final class TopButton {
+		final int id;
+		final String firstLabel;
+		final Class<?> fragment;
+
+		TopButton(int id, String firstLabel, Class<?> fragment) {
+			this.id = id;
+			this.firstLabel = firstLabel;
+			this.fragment = fragment;
+		}
 	}
 
 	@Test
@@ -89,21 +105,22 @@
 	@Test
 	public void eachTopButtonShowsItsSubnavAndFirstPage() throws Exception {
 		MainActivity activity = Harness.launch().get();
-		// Each row holds a button id, the expected first subnav label (null where the subnav
-		// should be GONE) and the fragment class expected in frag_holder.
-		Object[][] buttons = {{R.id.news_btn, "Videos", VideoListFragment.class}, {R.id.social_btn, "Facebook", WebViewFragment.class},
-				{R.id.prepare_btn, "Info & Checklists", ChecklistFragment.class}, {R.id.live_btn, null, WebViewFragment.class},
-				{R.id.alerts_maps_btn, "Local Alerts", AlertsFragment.class}};
+		// The buttons are opened in this order on one activity.
+		TopButton[] buttons = {new TopButton(R.id.news_btn, "Videos", VideoListFragment.class),
+				new TopButton(R.id.social_btn, "Facebook", WebViewFragment.class),
+				new TopButton(R.id.prepare_btn, "Info & Checklists", ChecklistFragment.class),
+				new TopButton(R.id.live_btn, null, WebViewFragment.class),
+				new TopButton(R.id.alerts_maps_btn, "Local Alerts", AlertsFragment.class)};
 		ViewGroup subnav = (ViewGroup) activity.findViewById(R.id.subnav_container);
-		for (Object[] button : buttons) {
-			Harness.open(activity, (Integer) button[0], null);
-			assertEquals(button[1] == null ? View.GONE : View.VISIBLE, subnav.getVisibility());
-			if (button[1] != null) {
+		for (TopButton button : buttons) {
+			Harness.open(activity, button.id, null);
+			assertEquals(button.firstLabel == null ? View.GONE : View.VISIBLE, subnav.getVisibility());
+			if (button.firstLabel != null) {
 				// The subnav container's first child is a group of labels, and its first TextView
 				// is the first tab, for example "Videos" for the news button.
-				assertEquals(button[1], ((TextView) ((ViewGroup) subnav.getChildAt(0)).getChildAt(0)).getText().toString());
+				assertEquals(button.firstLabel, ((TextView) ((ViewGroup) subnav.getChildAt(0)).getChildAt(0)).getText().toString());
 			}
-			assertEquals(button[2], activity.getSupportFragmentManager().findFragmentById(R.id.frag_holder).getClass());
+			assertEquals(button.fragment, activity.getSupportFragmentManager().findFragmentById(R.id.frag_holder).getClass());
 		}
 	}
 
